When something goes wrong, the phone test helper either hangs or fails without saying why. A bare "timed out waiting for …" gives no hint of what the game was showing. Asking the menu for an item it cannot reach presses DOWN forever. A mistyped field name ends in a NullPointerException. A stand-in service that dies at start-up is waited on for the full 30 seconds, and everything it printed is thrown away. Every helper failure should come quickly and say what the phone, menu or stand-in actually did, so a red test can be read without rerunning it.

Every test in the package drives the game through this helper, so its failures are the messages a developer actually reads. Today they are poor in four places, and they share one cause: the helper never looks at what the phone or process is doing once a condition fails to hold.

The first and most common place is `await(what, condition, millis)`. It polls the condition every 20 milliseconds and, past the deadline, throws `AssertionError("timed out waiting for " + what)`. Take a wait for "the main menu" that times out. All it says is that the menu never came. It does not say whether an alert was up, whether a confirm dialog was asking something, whether a notice was showing, or whether the game had already asked to quit. The helper already knows how to read each of these: `current()`, `screen()`, `dialogText()`, `noticeText()`, `requests` and `destroyed`. It simply never combines them into the message.

So I want a description of the phone's present state, used in the timeout message. If nothing is displayed it says "nothing". An `Alert` gets its `getString()`. The game's canvas gets the simple class name of `screen()`, plus the dialog or notice text when one is up. A `TextBox` gets its title and contents. Any other displayable gets its class name and title. Recorded platform requests and the destroyed flag are added when present. A timed-out wait for the main menu would then end in something like "timed out waiting for the main menu; the phone shows the canvas with ConfirmDialog asking "确定退出？"". Today the message stops after "the main menu".

One care point: the description must never create the canvas as a side effect. `screen()` goes through `GameCanvas.getInstance()`, and during `start()` the helper waits for the canvas to appear. So I call `screen()` only when the current displayable is itself a `GameCanvas`. `key` and `tap` call `keyPressed` and `pointerPressed` on it, so it is probably a `Canvas` subclass, and the instanceof test against a `Displayable` compiles. I also avoid `alertText()` inside the description, since it awaits and would recurse. The alert's string is read directly.

The second place is `menu(int item)`. It loops while `selectedIndex` differs from `item`, pressing DOWN each time. If the item does not exist, the loop never ends. Suppose the menu wraps around four items, selection starts at 1, and someone calls `menu(5)`. The loop sees 1, 2, 3, 4, 1, … forever, and the test run hangs until some outer timeout kills the JVM. If the menu does not wrap and the wanted item lies above the current one, the index sticks at the bottom and the loop again never ends.

Both cases share a sign: an index comes back that was already seen. Keeping the indices seen so far and failing when one repeats catches the wrapping menu after one full round and the stuck menu after one wasted press. Under the new lines, `menu(5)` on that wrapping menu fails after four presses with "going down the menu never selects item 5; it went through [1, 2, 3, 4]". A reachable item behaves exactly as before: the same DOWN presses, then FIRE.

I prefer this over a fixed cap on presses. A cap would need a guessed number, and it would allow needless presses on a short menu. The repeat check needs no constant and stops at the earliest moment the answer is certain. The comparison still unboxes `selectedIndex` against the int `item`, just as the present cast does.

The third place is `field`. Its outer loop has no condition. It walks `getSuperclass()` until it finds the name. For a name no class declares, it goes past `Object`, `type` becomes null, and `type.getDeclaredFields()` throws a NullPointerException. The NPE names neither the owner nor the field. A caller asking `field(game, "gameOvr")` learns only that something was null. I give the loop the condition `type != null`, and after it I throw an `AssertionError` naming the owner's class and the missing field. The Java compiler also requires a statement after the loop once it can end, so the throw is needed anyway. Lookups that succeed today, such as `gameOver`, `offsetX` and `selectedIndex`, return the same values as before.

The fourth place is `stub`. It starts `java stubs/NAME.java …` and then waits up to 30 seconds for a log line containing "on port". If the stand-in fails to compile, cannot bind its port, or throws at start-up, the process exits within a second. The helper still sleeps out the full 30 seconds and then reports only "timed out waiting for UpdateService to serve". The compiler error or stack trace that the reader thread dutifully collected into `log` is never shown.

I replace that wait with a loop of its own. It checks whether the process is still alive on each pass. If the process has ended, I first join the reader thread for up to a second, because the last lines of output may still be in flight. Then I check again for "on port", since a stand-in that printed it and exited right away did serve. Only then do I fail, with the exit code and every logged line. The timeout case keeps its "timed out waiting for … to serve" wording and now appends the log as well. I do not reuse `await` here: its message would describe the phone, which says nothing about a separate process. Also, it cannot tell "still starting" apart from "already dead". The method already declares `throws Exception`, so `Thread.sleep` and `reader.join` need no wrapping. The stub's doc comment gains a sentence on these two failures so it matches what the method now does.

Joining the log into the message iterates it while, in the timeout case, the reader may still be adding lines. The helper already calls `log.stream()` from this thread while the reader writes, so callers probably pass a thread-safe list already. I rely on the same assumption rather than copying under a lock I cannot control.

What callers notice is limited to failures. The text of `await`'s timeout error grows a "; the phone shows …" suffix. `menu` now fails where it used to hang. `field` throws an `AssertionError` where it threw a NullPointerException. `stub` fails early when its process dies. Passing paths keep their results, order and timing: a satisfied `await` returns after the same polling, and `alertText`, `dialogText` and `noticeText` are untouched. The only new import is `TextBox`, from the lcdui package the file already uses.

A test of the helper itself should pin these down. `field` on an object with a misspelled name should give an `AssertionError` naming the field. `menu` with an item beyond the menu's length should fail rather than hang; under the repeat rule, it should list the indices it went through. `stub` with a stand-in that exits at once should fail well under 30 seconds and carry the exit code. An `await` whose condition never holds, with a short timeout, should mention what `current()` shows, for instance a confirm dialog's question after pressing the back key on the main menu.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Starts a stand-in of stubs/ (java stubs/NAME.java args), waits until it serves and keeps
-	 * what it logs in log. It ends with the test's JVM.
+	 * what it logs in log. It ends with the test's JVM. If it ends before it serves, or does not
+	 * serve within 30 seconds, this fails at once with its exit code or timeout and what it logged.
 	 */
 	static Process stub(String name, List<String> log, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
@@ -105,7 +107,24 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		await(name + " to serve", () -> log.stream().anyMatch(line -> line.contains("on port")), 30000);
+		BooleanSupplier serving = () -> log.stream().anyMatch(line -> line.contains("on port"));
+		long end = System.currentTimeMillis() + 30000;
+		while (!serving.getAsBoolean()) {
+			if (!process.isAlive()) {
+				// let the reader take in the last of its output before judging it
+				reader.join(1000);
+				if (serving.getAsBoolean()) {
+					break;
+				}
+				throw new AssertionError(name + " ended with exit code " + process.exitValue()
+						+ " before it served; it logged:\n" + String.join("\n", log));
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + name + " to serve; it logged:\n"
+						+ String.join("\n", log));
+			}
+			Thread.sleep(20);
+		}
 		return process;
 	}
 
@@ -123,6 +142,38 @@
 		return ((Alert) current()).getString();
 	}
 
+	/** What the phone shows now and what the game has asked of it, for the message of a failed wait. */
+	static String describe() {
+		Displayable shown = current();
+		StringBuilder text = new StringBuilder();
+		if (shown == null) {
+			text.append("nothing");
+		} else if (shown instanceof Alert) {
+			text.append("an alert saying \"").append(((Alert) shown).getString()).append('"');
+		} else if (shown instanceof GameCanvas) {
+			Screen screen = screen();
+			text.append("the canvas with ").append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+			if (dialogText() != null) {
+				text.append(" asking \"").append(dialogText()).append('"');
+			}
+			if (noticeText() != null) {
+				text.append(" saying \"").append(noticeText()).append('"');
+			}
+		} else if (shown instanceof TextBox) {
+			text.append("a text box \"").append(shown.getTitle()).append("\" holding \"")
+					.append(((TextBox) shown).getString()).append('"');
+		} else {
+			text.append(shown.getClass().getSimpleName()).append(" \"").append(shown.getTitle()).append('"');
+		}
+		if (!requests.isEmpty()) {
+			text.append("; platform requests ").append(requests);
+		}
+		if (destroyed) {
+			text.append("; the game has asked to end");
+		}
+		return text.toString();
+	}
+
 	static void key(int keyCode) {
 		GameCanvas canvas = GameCanvas.getInstance();
 		canvas.keyPressed(keyCode);
@@ -144,9 +195,14 @@
 		tap(widget.x + widget.width / 2, widget.y + widget.height / 2);
 	}
 
-	/** Chooses item (1-based) of the main menu by keys. */
+	/** Chooses item (1-based) of the main menu by keys; fails if going down never selects it. */
 	static void menu(int item) {
-		while (((Integer) field(screen(), "selectedIndex")) != item) {
+		List<Integer> seen = new ArrayList<>();
+		for (Integer index; (index = (Integer) field(screen(), "selectedIndex")) != item; ) {
+			if (seen.contains(index)) {
+				throw new AssertionError("going down the menu never selects item " + item + "; it went through " + seen);
+			}
+			seen.add(index);
 			action(Canvas.DOWN);
 		}
 		action(Canvas.FIRE);
@@ -160,9 +216,10 @@
 		return screen() instanceof TimedMessageScreen ? ((TextLabel) field(screen(), "messageLabel")).text : null;
 	}
 
+	/** The value of a field of the owner's class or a superclass; fails if none of them has it. */
 	static Object field(Object owner, String name) {
 		try {
-			for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+			for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 				for (java.lang.reflect.Field field : type.getDeclaredFields()) {
 					if (field.getName().equals(name)) {
 						field.setAccessible(true);
@@ -170,6 +227,7 @@
 					}
 				}
 			}
+			throw new AssertionError(owner.getClass().getName() + " has no field " + name);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -179,11 +237,12 @@
 		await(what, condition, 15000);
 	}
 
+	/** Waits until the condition holds; on timeout fails with what the phone shows then. */
 	static void await(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; the phone shows " + describe());
 			}
 			try {
 				Thread.sleep(20);
